The effect picker lists a ghost effect and a centre-fade effect for the second image, and the result handler knows both. Tapping either one does nothing, though, so neither effect can ever be chosen. Both should return their effect and close the screen like the other effects do.

The onClick switch has cases for ghost_button_both and ghost_text_both, which map to GHOST_BOTH. It also has cases for cf_button_image2 and cf_text_image2, which map to CENTRE_FADE_IMAGE_2. However, onCreate never looks up those four views or sets this activity as their click listener. It only wires blackandwhite, noise, vignette, sepia, bright, the two rotate buttons and flip. A tap on the ghost or centre-fade button or its label therefore never reaches onClick. Those switch cases are dead, and the user is left on the screen with no feedback.

The fix belongs in onCreate, because the switch already handles these ids correctly. I register the ghost pair and the centre-fade pair the same way the other effects are registered: an ImageButton and a TextView fetched by id, each given setOnClickListener(this). I put the ghost pair ahead of blackandwhite, which follows the order of the switch. The centre-fade pair goes right after bright, also in switch order, just before the rotate and flip buttons. I considered dropping the two unreachable case groups instead, but that would remove effects the enum and the caller already support. Making the listener set match the switch is the intended behaviour.

Today, tapping ghost_button_both fires nothing. No result is set and the screen stays open. After the fix, the same tap runs onClick and NEW_EFFECT becomes GHOST_BOTH. That value goes into the "EFFECT" extra, RESULT_OK is set and the activity finishes. A tap on cf_text_image2 likewise returns CENTRE_FADE_IMAGE_2. The other effects, and the "EFFECT" key and enum values the caller reads, stay as they are.

The four ids must exist in activity_5_image_effect_select, or findViewById returns null and setOnClickListener throws during onCreate. They compile as R ids, so the layout probably holds them, but this still has to be checked. The feature test already picks button_flip through this screen. Parallel cases should pick ghost_button_both and cf_text_image2 and assert that the returned extra is GHOST_BOTH and CENTRE_FADE_IMAGE_2 respectively.

@@ -25,6 +25,12 @@
 
         // Each effect has an image button and a text label, and both register this activity as
         // their listener, so a tap on either one reaches onClick carrying its own view id.
+        ImageButton ghost_button_both = findViewById(R.id.ghost_button_both);
+        ghost_button_both.setOnClickListener(this);
+
+        TextView ghost_text_both = findViewById(R.id.ghost_text_both);
+        ghost_text_both.setOnClickListener(this);
+
         ImageButton blackandwhite_button_both = findViewById(R.id.blackandwhite_button_both);
         blackandwhite_button_both.setOnClickListener(this);
 
@@ -54,6 +60,12 @@
 
         TextView bright_text_both = findViewById(R.id.bright_text_both);
         bright_text_both.setOnClickListener(this);
+
+        ImageButton cf_button_image2 = findViewById(R.id.cf_button_image2);
+        cf_button_image2.setOnClickListener(this);
+
+        TextView cf_text_image2 = findViewById(R.id.cf_text_image2);
+        cf_text_image2.setOnClickListener(this);
 
         // The rotate and flip buttons have no text label, so each of these effects is reached
         // through a single id.
